The serving results screen shows how many households and people a plan covers and how often its ads were shown in total, but not how often each of them was reached. Advertisers judge a plan by that, and today they must divide the figures themselves. Show the average exposures per person and per household next to the total exposure count, to one decimal place. Say 不足0.1次 when an average is below 0.1. Leave out any average that has no meaningful basis, such as zero or missing coverage or no exposures yet. The other figures stay as they are.

In backData the screen turns each count into its own line of text: communities, households, people, total exposures. The exposure line is just the label, the total and 次. Households and population sit in the same data object and are written right above it, but nothing relates them to the total. A total alone says little: 12000 exposures is a lot for a few hundred people and very little for a large district. What the reader wants is the total divided by the coverage, and all the inputs are already in hand when the line is built.

I want to extend the existing exposure text rather than add new views. The averages qualify the total, so they belong right behind it in brackets, and this keeps the work out of the layout. A separate pair of text views would need new ids and resources for two short figures. It also makes no sense to ask the server for the averages, since they are plain divisions of values that backData already reads from one reply, so they cannot disagree with the numbers on screen.

The main trap is reusing num for the inputs. It maps a missing count to 0, which is fine for display but wrong as a divisor: a floating-point division by that 0 would print infinity or not-a-number. So I pass the raw Integer values on and decide there. A base that is null or not positive yields no average at all. The two averages are independent, so a plan with a known population and no household count still shows the per-person figure, and the separator only appears when both are present. If neither can be computed, the brackets go too.

A total that is null or zero also drops the averages. The line then reads 总曝光次数：0次 as it does now, which is enough for a plan that has not been shown yet; following it with two zero averages would only add noise. That also means a reply with no exposure total keeps exactly its present text.

The other end of the range needs care as well. With one decimal, 3 exposures over 4000 people would format as 0.0, which looks like nobody was reached although the total beside it says otherwise. Any average under 0.1 is therefore written as 不足0.1次. A quotient of exactly 0.1, such as 1 over 10, is not below the limit and prints as 0.1. The division has to be done in double, because two ints would truncate first and the decimal place would always be zero. I format with Locale.CHINA so the decimal mark does not follow the device language, which suits labels that are fixed Chinese text anyway.

Take a total of 12000, a population of 4000 and 1500 households. The present line gives 总曝光次数：12000次. With the averages it gives 总曝光次数：12000次（人均3.0次，户均8.0次）. Take a total of 300 with no population and 5000 households: today that is 总曝光次数：300次, and it becomes 总曝光次数：300次（户均不足0.1次）, because 300 over 5000 is 0.06 and the per-person part has no base.

The community, household, population and start time texts keep their wording. The class comment describes the screen as showing coverage and exposure statistics, so I mention the averages there too. ServingPlantAdapter opens this screen by its class and is not affected by a longer text. One thing still has to be checked on a device: the exposure line gets noticeably longer, and if its view is limited to a single line in the layout, the end could probably be cut off on narrow screens.

ServingInfoActivityTest already builds this activity through Robolectric, so it is probably the handiest pattern for new cases. If any existing assertion compares the exposure text with positive coverage figures, its expected value has to follow. A test should pin both averages together, each one alone when the other base is null or 0, no brackets when the total is null or 0, and the limit at 0.1 from both sides. It should also confirm that the household and population lines read as before.

@@ -20,8 +20,11 @@
 import com.dd2007.app.ijiujiang.okhttp3.entity.bean.ggBean.EffictBean;
 import com.dd2007.app.ijiujiang.okhttp3.entity.bean.ggBean.ServingEffictInfoBean;
 
+import java.util.Locale;
+
 /**
- * 投放效果：启动参数 "id" 为计划id，显示计划的覆盖和曝光统计，以及各小区灯箱上刊状态
+ * 投放效果：启动参数 "id" 为计划id，显示计划的覆盖和曝光统计（含人均、户均曝光次数），
+ * 以及各小区灯箱上刊状态
  */
 public class ServingEffictActivity extends BaseActivity<ServingEffictContract.View, ServingEffictPresenter> implements ServingEffictContract.View {
 
@@ -84,7 +87,9 @@
         projectNum.setText("投放小区：" + num(data.getProjectNum()) + "个");
         houseHoldNum.setText("覆盖户数：" + num(data.getHouseHoldNum()) + "户");
         coveragePopulation.setText("覆盖人群：" + num(data.getCoveragePopulation()) + "人");
-        sumExorsure.setText("总曝光次数：" + num(data.getSumExorsure()) + "次");
+        // The averages get the raw counts: a missing base must drop its average, not count as 0.
+        sumExorsure.setText("总曝光次数：" + num(data.getSumExorsure()) + "次"
+                + averages(data.getSumExorsure(), data.getCoveragePopulation(), data.getHouseHoldNum()));
         beginTime.setText("开始投放：" + (data.getBeginTime() == null ? "" : data.getBeginTime()));
     }
 
@@ -95,6 +100,32 @@
         return value == null ? 0 : value;
     }
 
+    /**
+     * Builds the averages shown behind the exposure total, e.g. 12000 exposures over 4000 people
+     * and 1500 households give "（人均3.0次，户均8.0次）". Empty when there are no exposures or
+     * neither average can be computed.
+     */
+    private String averages(Integer exposures, Integer people, Integer houses) {
+        if (exposures == null || exposures <= 0) return "";
+        String perPerson = average("人均", exposures, people);
+        String perHouse = average("户均", exposures, houses);
+        if (perPerson.isEmpty() && perHouse.isEmpty()) return "";
+        String separator = perPerson.isEmpty() || perHouse.isEmpty() ? "" : "，";
+        return "（" + perPerson + separator + perHouse + "）";
+    }
+
+    /**
+     * One labelled average with one decimal, or an empty string when the base is missing or not
+     * positive.
+     */
+    private String average(String label, int exposures, Integer base) {
+        if (base == null || base <= 0) return "";
+        double value = (double) exposures / base;
+        // One decimal would round a very small average to 0.0, as if nobody had been reached.
+        if (value < 0.1) return label + "不足0.1次";
+        return label + String.format(Locale.CHINA, "%.1f", value) + "次";
+    }
+
     @Override
     public void backInfo(ServingEffictInfoBean bean) {
         // Each reply replaces the adapter's rows with the reply's data rather than appending to
